Locking a single vlan/endpoint pair is only half done. With forUpdate set, findByPrimaryKey locks the vlan's row, while findByEndstationEndpointId locks the endpoint's row. A transaction that takes a pair "for update" is therefore not protected against one that came in from the endpoint side. Both can read the same link and then insert or delete it concurrently.

A for-update lookup of one pair should exclude lockers from either side. It should take its locks in one fixed, documented order so that pair lockers do not deadlock each other. The class comments should describe the real locking.

The link table endstation_in_vlan has no lock of its own in this class. The finders never lock the link rows: findByPrimaryKey, findByVlanId and findByEndstationEndpointId all finish with selectOne(false) or select(false). When forUpdate is true, each finder first loads a related row through DcmObjectIdDAO with the lock flag set, and that row lock is the only serialisation a caller gets. The lock therefore decides which other transactions a caller can exclude.

The row that gets locked differs by finder. findByVlanId locks the vlan id and findByEndstationEndpointId locks the endpoint id. The comment on the endpoint finder says outright that the two therefore hold different rows. That is acceptable for the two set-valued finders, because each naturally guards "everything on my side". findByPrimaryKey is different. It names one exact pair, yet with forUpdate it locks only the vlan row. Take a transaction that called findByEndstationEndpointId(conn, true, 12) and is about to delete its links, and another that calls findByPrimaryKey(conn, true, 7, 12). The second takes the lock on 7, the first holds 12, and neither waits for the other. Both see the pair (7, 12) and both may act on it. For example, one deletes it while the other assumes it still exists, or both try to insert it after both found it missing.

Under the present lines, findByPrimaryKey(conn, true, 7, 12) issues exactly one locking load, for id 7, and then reads the link. Under the new lines the same call loads id 7 with the lock flag and then id 12 with the lock flag, and only then reads the link. findByPrimaryKey(conn, false, 7, 12) takes no lock before or after, and the short overload still passes false.

I put the two locking loads in a small protected helper, lockPair, placed just before findByPrimaryKey. findByPrimaryKey calls it in place of the single DcmObjectIdDAO call. The helper uses new DcmObjectIdDAO().findByPrimaryKey(conn, true, id) exactly as the file already does, once for the vlan id and once for the endpoint id. I keep a fresh DAO per call, as the existing code does, instead of sharing one instance. That avoids assuming anything about the DAO's state. The helper is protected so a subclass can adjust it, like bindEiv and newEndstationInVlan.

The order matters. If one pair locker took the endpoint first and another took the vlan first, two findByPrimaryKey calls on the same pair could each hold one row and wait on the other. I always lock the vlan row first and then the endpoint row. That matches the vlan-then-endpoint order the file already uses for FIELDS, bindEiv and the INSERT column list, so it is easy to remember. Because the role of each id is fixed, every pair locker agrees on the order.

I considered ordering by numeric id instead, locking the smaller one first. That would only help if vlan ids and endpoint ids were routinely compared across roles, and it would make the lock order depend on data rather than on the call. The vlan-first order already makes pair lockers consistent with one another, so I keep the simpler rule.

I also considered passing forUpdate through to selectOne so the link row itself is locked. That does not solve the problem. When the pair is absent there is no row to lock, and the race around inserting a missing pair is exactly one of the cases to close. It would also diverge from the convention the class comment states, that the finder's own query always runs with the flag false. Locking both parent rows works whether the link exists or not.

A pair locker and a single-side locker can still deadlock if they take rows in opposite orders within longer transactions. For example, one caller holds the endpoint through findByEndstationEndpointId and then asks for a pair whose vlan another transaction holds. The database's deadlock detection handles that as it would for any two-row locking. The change does not introduce that pattern; it already exists as soon as a caller locks from both sides. If vlanId and endpointId were ever equal, the second load would lock a row the transaction already holds, which is harmless.

I leave insert, update and delete alone. They take no locks today, and adding locking to them would change their cost and blocking behaviour for every caller. The intended pattern is probably to lock through a finder first and then modify. findByVlanId and findByEndstationEndpointId keep their single-row lock, since they cannot know the other side before reading. Their comments need updating, though. The endpoint finder's comment should say that both single-side finders now conflict with findByPrimaryKey. The vlan finder's comment should say that the vlan row is the one findByPrimaryKey takes first.

Several comments become false and need mending. The class header says a finder locks "the related vlan or endpoint row", which no longer describes findByPrimaryKey. The javadoc on findByPrimaryKey says the read happens while "that lock" on the vlan row is held. The inline comment says the only lock for forUpdate is the one on the vlan row. The short overload's javadoc says it never takes "the vlan lock", which should now say it takes neither lock. I rewrite each one to state that both rows are locked, vlan first.

A test should pin down the lock sequence. With forUpdate true, findByPrimaryKey(conn, true, 7, 12) performs a locking load of 7, then a locking load of 12, then the select on endstation_in_vlan with both ids bound, in that order. With forUpdate false, and through the two-id overload, no locking load happens. A concurrency test against a real schema should also check two transactions. One calls findByEndstationEndpointId(conn, true, 12). The other calls findByPrimaryKey(conn, true, 7, 12) and must block until the first commits; today it does not block. The returned object and the not-found result are unchanged, since the select, its bindings and newEndstationInVlan stay exactly as they are.

@@ -2,9 +2,11 @@
  * Stores and reads the link table endstation_in_vlan, whose rows hold only a vlan id and an
  * endpoint id that together form the key. Queries use FIELDS so newEndstationInVlan can read both
  * columns by position, and insert binds through bindEiv in the same vlan-then-endpoint order. When
- * forUpdate is true, a finder locks by loading the related vlan or endpoint row through
- * DcmObjectIdDAO with its lock flag set. The finder's own query is then always issued with the
- * flag false.
+ * forUpdate is true, a finder locks by loading the related rows through DcmObjectIdDAO with its
+ * lock flag set: findByVlanId locks the vlan row, findByEndstationEndpointId locks the endpoint
+ * row, and findByPrimaryKey locks both, vlan first, so that a single pair is protected against
+ * callers coming from either side. The finder's own query is then always issued with the flag
+ * false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -90,17 +92,30 @@
     }
     
     /**
-     * When forUpdate is true, the vlan's row is locked before the pair is read, so the read
-     * happens while that lock is held.
+     * Locks both rows a pair hangs off, always the vlan row before the endpoint row. Locking only
+     * one side would let a caller that locked from the other side read and change the same pair
+     * at the same time; the fixed order keeps two callers locking the same pair from taking the
+     * rows in opposite order.
+     */
+    protected void lockPair(Connection conn, int vlanId, int endpointId) throws SQLException {
+        // update the vlan to lock it in this transaction.
+        new DcmObjectIdDAO().findByPrimaryKey(conn, true, vlanId);
+        // update the endpoint too, so callers locking by endpoint are excluded as well.
+        new DcmObjectIdDAO().findByPrimaryKey(conn, true, endpointId);
+    }
+
+    /**
+     * When forUpdate is true, the vlan's row and then the endpoint's row are locked before the
+     * pair is read, so the read happens while both locks are held.
      */
     public EndstationInVlan findByPrimaryKey(Connection conn, boolean forUpdate, final int vlanId,
             final int endpointId) throws SQLException {
         if (forUpdate)
-            // update the vlan to lock it in this transaction.
-            new DcmObjectIdDAO().findByPrimaryKey(conn, true, vlanId);
-
-        // The link row itself is read with false, so the only lock for forUpdate is the one on the
-        // vlan row taken above.
+            // lock both ends of the pair in this transaction, vlan first.
+            lockPair(conn, vlanId, endpointId);
+
+        // The link row itself is read with false, so the only locks for forUpdate are the ones on
+        // the vlan and endpoint rows taken above.
         return (EndstationInVlan)new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " SELECT"
@@ -125,7 +140,7 @@
     }
 
     /**
-     * Passes false, so this form never takes the vlan lock.
+     * Passes false, so this form never takes the vlan lock or the endpoint lock.
      */
     public EndstationInVlan findByPrimaryKey(Connection conn, int vlanId, int endpointId) throws SQLException {
         return findByPrimaryKey(conn, false, vlanId, endpointId);
@@ -133,7 +148,7 @@
     
     /**
      * Lists every endpoint linked to the vlan. With forUpdate, it locks the same vlan row that
-     * findByPrimaryKey uses.
+     * findByPrimaryKey locks first, so it waits on any caller holding one of that vlan's pairs.
      */
     public Collection findByVlanId(Connection conn, boolean forUpdate, final int vlanId)
             throws SQLException {
@@ -169,7 +184,8 @@
     /**
      * Mirrors findByVlanId from the other side: the lock, when asked for, is on the endpoint's
      * row, not the vlan's. A caller locking by endpoint and one locking by vlan therefore hold
-     * different rows.
+     * different rows, but both conflict with findByPrimaryKey, which locks the endpoint row as
+     * well as the vlan row.
      */
     public Collection findByEndstationEndpointId(Connection conn, boolean forUpdate,
             final int endpointId) throws SQLException {
